When a receipt request fails, the receipt screen only learns about the exception. The address and ticket behind the attempt are gone from the screen state, so the user has to start over, and a receipt that cannot go out by e-mail leads nowhere. The screen should be able to tell that a failed request is waiting and whether it was meant for e-mail. It should be able to send that request again as it was, or have the receipt delivered to the app instead. Starting any new request discards the waiting one. First-time requests keep their current delivery choice.

The state this view model publishes about a request is a loading flag, the latest receipt and the last error. When getting the receipt throws, the catch block wraps the exception in a new Event and publishes it, and that is all that survives. The email and meta arguments live only as parameters of executeReceiptRequest, so they vanish when the coroutine ends. A screen that wants to offer a second attempt has to have kept both values itself, in parallel with state that otherwise belongs here.

The second half of the need comes from the delivery choice. The code already knows two ways to deliver a receipt: a non-empty address means e-mail, and a null or empty one means the app. If the e-mail attempt fails, app delivery is the obvious way out, yet nothing connects the failure to that option. I want the failure state to carry enough for a screen to offer both a plain repeat and the switch to the app.

I keep the inputs of the failed attempt in a small FailedRequest object and expose it as a nullable StateFlow next to the others. Null means there is nothing to send again. I consider a boolean flow instead, with the inputs hidden, but then the screen could not tell whether an app fallback makes sense, and I would have two pieces of state to keep in step. One nullable value answers both questions. I also consider putting the inputs into the error Event, but its type is Event<Throwable> and whatever consumes the error relies on that, so I leave it as it is.

The retry itself is a thin function, retryReceiptRequest, that reads the stored value, returns if it is null, and otherwise calls executeReceiptRequest. Going through the existing entry point means a retry gets the same loading, receipt and error handling as a first attempt, with no second request path to maintain. Its toApp parameter defaults to false, so the plain call repeats the address and ticket, and passing true replaces the address with null, which the existing rule already turns into app delivery. I do not need a new delivery value or a change to what goes over the wire.

The rule that an empty address means the app now matters in two places: when the request is built and when a failed request reports whether it was by e-mail. Repeating the isNullOrEmpty test would invite the two to drift, so I move it into an of function on DeliveryMethod and let both ask it. The condition stays the same, including the detail that a string of only spaces counts as an address and still selects e-mail.

Take a call with a non-empty address and a ticket, where the handler throws. Today the result is a new Event in error, an unchanged receipt, and no trace of the address. With the change, failedRequest additionally holds that address and the same meta, and byEmail is true. Calling retryReceiptRequest() then selects "email" again with the same address, while retryReceiptRequest(toApp = true) passes null and selects "app". If the original call had used an empty string, the present branch picks App and so does the new function; on failure byEmail is false, so the screen can leave out the app fallback, since that is what was tried already.

Order matters in the catch block. I store the failed request before publishing the error, so a collector reacting to the error event finds the matching request already in place. The other way round, a screen could show its error message in the short moment before the retry becomes available. This is safe because both assignments are plain writes to a MutableStateFlow from the same coroutine.

I clear the stored request at the top of executeReceiptRequest, outside the launch, rather than on success. Clearing it synchronously means that a double tap on a retry button, handled on the main thread, sends one request: the second call finds null and returns. Doing it inside the coroutine would leave a window until the io dispatcher runs it, the same delay the existing comment describes for the loading flag. During that brief gap the screen sees neither a failed request nor loading, which I find acceptable.

Overlapping calls also argue against clearing on success. If one request fails while another is still running, the later success says nothing about the first, so the first should stay available. With clearing at the start only, it does. If both fail, the later failure wins, as it already does for the error. When a fallback to the app fails in turn, what is stored is that attempt with its null address, so a further plain retry goes to the app again.

The stored request lives only as long as the view model and is not saved anywhere, which seems right for an address the user typed. The catch takes every Throwable, so a cancellation when the view model is cleared could also be recorded, but by then no screen is left to act on it. Existing callers are unaffected: executeReceiptRequest keeps its signature, and the Dagger factory still constructs the class with the same three arguments. The screen probably needs a button or dialog action to make use of this, which is separate work. The header comment counts the flows that a request drives, so it has to be brought up to date as well.

A test should use a handler that throws and check that failedRequest carries the given email and meta together with the error. It should then retry both ways and compare the delivery method and address in the two requests, and check that a retry with nothing stored never reaches the handler. I would also pin down that starting a new request empties failedRequest before its coroutine runs, and that null, empty and non-empty addresses still map to "app", "app" and "email".

@@ -1,8 +1,9 @@
 /*
  * Holds the receipt screen state: server config entries from the htaccess repository, a loading
- * flag, the latest receipt and the last error, all exposed as StateFlows. executeReceiptRequest
- * drives the last three. It sends one ticket entry with either email or app delivery, then
- * publishes either the response or the thrown exception. Afterwards it clears the loading flag.
+ * flag, the latest receipt, the last error and the last failed request, all exposed as StateFlows.
+ * executeReceiptRequest drives the last four. It sends one ticket entry with either email or app
+ * delivery, then publishes either the response or the thrown exception. Afterwards it clears the
+ * loading flag. retryReceiptRequest sends a failed request again, if wanted to the app instead.
  */
 package de.rendavia.mticket.fragment.receipt
 
@@ -51,10 +52,19 @@
     private val _error = MutableStateFlow(Event.handled<Throwable>())
     val error: StateFlow<Event<Throwable>> = _error
 
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /** The request that [retryReceiptRequest] would send again, or null if there is none. */
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest
+
 
     // endregion
 
     fun executeReceiptRequest(email: String?, meta: BaseTicketMeta?) {
+        // Any new request replaces the failed one. This happens before the launch, so that a second
+        // tap on retry finds nothing left to send.
+        _failedRequest.value = null
+
         // Loading is set inside the coroutine, so it becomes true only once the io dispatcher runs
         // it. Overlapping calls share one flag, and whichever finishes first resets it to false.
         viewModelScope.launch(coDispatchers.io) {
@@ -69,12 +79,7 @@
                     )
                 )
 
-                // Without an e-mail address the receipt is delivered to the app
-                val deliveryMethod = if (!email.isNullOrEmpty()) {
-                    DeliveryMethod.Email
-                } else {
-                    DeliveryMethod.App
-                }
+                val deliveryMethod = DeliveryMethod.of(email)
 
                 val requestDto = ReceiptRequestDto(
                     tickets = purchases,
@@ -87,6 +92,10 @@
                _receipt.value = result.result
 
             } catch (exception: Throwable) {
+                // Stored before the error is published, so that whoever reacts to the error can
+                // already offer a retry.
+                _failedRequest.value = FailedRequest(email, meta)
+
                 // Each failure gets a new Event, and the previously published receipt stays
                 // unchanged.
                 _error.value = Event(exception)
@@ -98,10 +107,39 @@
     }
 
     /**
+     * Sends the last failed request again, by default with the same address and ticket. With
+     * [toApp] the address is dropped, so that the receipt is delivered to the app instead.
+     * Does nothing if there is no failed request. Meant to be called on the main thread.
+     */
+    fun retryReceiptRequest(toApp: Boolean = false) {
+        val failed = _failedRequest.value ?: return
+
+        executeReceiptRequest(
+            email = if (toApp) null else failed.email,
+            meta = failed.meta
+        )
+    }
+
+    /**
+     * The input of a receipt request that ended with an exception.
+     */
+    class FailedRequest(val email: String?, val meta: BaseTicketMeta?) {
+        /** True if the receipt was to be sent by e-mail, so app delivery is still an option. */
+        val byEmail: Boolean
+            get() = DeliveryMethod.of(email) == DeliveryMethod.Email
+    }
+
+    /**
      * Supplies the string sent as delivery_method, either "app" or "email".
      */
     private sealed class DeliveryMethod(val method: String) {
         object App : DeliveryMethod("app")
         object Email : DeliveryMethod("email")
+
+        companion object {
+            // Without an e-mail address the receipt is delivered to the app
+            fun of(email: String?): DeliveryMethod =
+                if (!email.isNullOrEmpty()) Email else App
+        }
     }
 }
